Extracting a zip into a granted document tree can finish normally although something is missing: a folder that could not be made is passed over, and a file whose stream cannot be opened stays empty. Such entries should make extraction fail with an IOException naming the entry, so callers never mistake a partial result for a complete one.

The tree extraction has two places where a failure turns into nothing. In the folder step, `findFile` or `createDirectory` supplies the next `file`, and a null from `createDirectory` is simply stored. A file entry below it then fails with "Failed to create file", but a directory entry has no further check, so it is lost quietly. The same step accepts whatever `findFile` returns, even a plain file. In the write step, `openOutputStream` can return null, and `fos?.write` then reads the whole entry and throws its bytes away.

Take an entry `docs/` where the tree already holds a plain file called `docs`. Today the lookup finds that file, the step counts as done and extraction moves on. With the change it throws "Failed to ensure directory: docs in entry docs/". For `docs/a.txt` with a null stream, today an empty `a.txt` is left behind and nothing is reported; afterwards the call throws "Failed to open file: docs/a.txt".

I check at each folder step rather than once after the last segment, because the first step that fails is the one worth naming. I don't delete a plain file that occupies a folder's name: replacing a file with a file is one thing, but discarding it to make room for a folder is a decision the user hasn't made. One visible shift follows: a file entry whose parent folder can't be created now reports the folder, as a `FileNotFoundException`, instead of "Failed to create file". That is still an `IOException`, which this code already throws, so `DownloadRunnable`, which calls `extractZipToTree`, probably needs no change. "Failed to create file" remains for a null from `createFile`.

Inside the `run` on the new document, `name` means the document's own name, so the stream message takes the entry path from `ze`. The empty document created just before that failure stays in place; the exception is what marks the result as incomplete. Tests should pin down a null from `createDirectory` on a directory entry, a plain file in a folder's place, a null output stream, and an existing folder still being reused.

@@ -118,10 +118,13 @@
                             val newFile = file?.createFile(mimeType, it)
                             newFile?.run {
 
-                                context.contentResolver.openOutputStream(this.uri).use { fos ->
+                                // A null stream would leave the new file empty, so it is an error.
+                                val outputStream = context.contentResolver.openOutputStream(this.uri)
+                                    ?: throw IOException("Failed to open file: ${ze?.name}")
+                                outputStream.use { fos ->
                                     var count: Int
                                     while (zis.read(buffer).also { count = it } != -1) {
-                                        fos?.write(buffer, 0, count)
+                                        fos.write(buffer, 0, count)
                                     }
                                 }
                             } ?: throw IOException("Failed to create file: $name")
@@ -131,19 +134,13 @@
 
                         }
 
-                        // Steps into the named child folder, creating it when absent. If a step
-                        // yields null, later folder steps do nothing, and a file entry then throws
-                        // "Failed to create file".
-                        file = file.let { dir ->
-
-                            dir?.findFile(it)?.run {
-                                this
-                            } ?: run{
-
-                                dir?.createDirectory(it)
-
-                            }
+                        // Steps into the named child folder, creating it when absent. Throws when
+                        // it cannot be created or when a plain file already has that name.
+                        val dir = file?.findFile(it) ?: file?.createDirectory(it)
+                        if (dir == null || !dir.isDirectory) {
+                            throw FileNotFoundException("Failed to ensure directory: $it in entry $name")
                         }
+                        file = dir
 
                     }
 
